A scope built from a density and a layout direction corrects a height below zero but only reports a dimension that is too large, then uses it anyway. Callers measuring content of unpredictable length have to limit every size themselves. Let a caller choose, when creating the scope, to have oversized dimensions brought down to the largest allowed value. Scopes created as today must behave as they do now.

The layout method treats the two ends of the range differently. A negative height becomes 0 without comment, but a width or height above 16777215 trips the mask test, goes to Logs.reportError, and then, if that call returns, still reaches FixedSizeLayout at its full value. So the caller gets either a report that may not return or a result larger than the message itself allows. Someone who would happily accept the largest legal size has no way to say so, because the constructor takes only the density and the layout direction.

I want this to be a choice made per scope, so it belongs in the constructor next to layoutDirection, held in a final field. The layout method is an override and its parameters are probably fixed by the interface, which rules out an extra argument there. Capping for everyone would be simpler, but it would silence reports that today point at real measuring mistakes. The existing two-argument constructor therefore stays and passes false, and a three-argument one takes the new flag, capOversized.

The cap has to come after the negative clamp and before the mask test. In that position a capped value is always within range, so the report needs no extra condition: with the flag set it simply never fires. I use Math.min on each dimension separately, so one oversized side does not disturb the other. The limit gets a named constant, while the mask and the message text stay as they are. Two comments need adjusting: the one stating that 16777216 is reported holds only for an uncapped value, and the one about the result being built from the clamped values should cover the capped ones too.

Take layout with width 16777216 and height 100. At present bit 24 is set, the report reads "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215.", and the result, if the call returns, is 16777216 by 100. With capOversized true there is no report and the result is 16777215 by 100; with it false, nothing differs from today. For 20000000 by -5, the present lines report 20000000 x 0 and keep that width, while a capping scope yields 16777215 by 0. A width of exactly 16777215 passes untouched in both modes.

One risk is that Integer.MAX_VALUE, perhaps passed by mistake as a size, also becomes 16777215 quietly when the flag is on. That is the reason for making it opt-in, and the field comment says that no report is made. A test should pin down both modes at 16777215 and 16777216, on width and height separately, plus a mixed case with a negative height, and should check that the two-argument constructor still reports.

@@ -11,10 +11,21 @@
 public final class DensityWithLayoutDirection implements MeasureScopeBase, DensityProvider {
     public final DensityProvider density;
     public final LayoutDirection layoutDirection;
+    // When true, layout lowers a width or height above MAX_DIMENSION to that limit and makes no
+    // report. When false, an oversized dimension is reported and kept as given.
+    public final boolean capOversized;
+
+    // The largest width or height that layout accepts without a report.
+    private static final int MAX_DIMENSION = 16777215;
 
     public DensityWithLayoutDirection(DensityProvider density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DensityWithLayoutDirection(DensityProvider density, LayoutDirection layoutDirection, boolean capOversized) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.capOversized = capOversized;
     }
 
     @Override
@@ -46,12 +57,19 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        // The mask keeps the upper eight bits, so any width or height above 16777215 is reported.
-        // For example, 16777216 sets bit 24 and is reported, while 16777215 passes.
+        // A capping scope brings each oversized dimension down on its own, so the check below
+        // never finds anything to report.
+        if (this.capOversized) {
+            i = Math.min(i, MAX_DIMENSION);
+            i2 = Math.min(i2, MAX_DIMENSION);
+        }
+        // The mask keeps the upper eight bits, so any width or height still above 16777215 is
+        // reported. For example, an uncapped 16777216 sets bit 24 and is reported, while 16777215
+        // passes.
         if ((i & -16777216) != 0 || (i2 & -16777216) != 0) {
             Logs.reportError("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + "16777215.");
         }
-        // The result is built from the clamped values whether or not a report was made, as long as
+        // The result is built from the adjusted values whether or not a report was made, as long as
         // the report call returns. The map and rulers are handed on; the placement block is not, as a
         // result measured through this scope is never placed.
         return new FixedSizeLayout(i, i2, map, rulers, (byte) 0);
